Moving several chosen options up or down in the target list scrambles them. Taking the first two of four options down one step leaves them in swapped order, and moving three up reverses the second and third. Options chosen with gaps between them get pulled together or jump several rows. The user is arranging an order, so this defeats the purpose. One step should shift every chosen option by one row and keep their order relative to each other. Those already against the top or bottom edge stay put, while the others still move. Moving a single option must work as it does today.

The two move operations in the message handler treat the selection as one solid block. Operation 5, move down, takes the last selected item, puts it after the row just below the supposed block, and then gathers the remaining items around it. Operation 4, move up, does the mirror image with the first selected item. Both get the gathering step wrong, and both locate the block from `getSelectionIndex()`, which only makes sense when the selected rows are adjacent.

Take the move down first. With rows A, B, C, D and A and B selected, `index` is 0 + 2 - 1 = 1, which is less than 3, so B goes after C and the list reads A, C, B, D. The loop then runs once with `i` at 0 and calls `moveAfter` on A with B as the reference. The result is C, B, A, D: the block has moved, but its two members have swapped. The order the user wants is C, A, B, D.

The move up hides the same mistake a little longer. With two adjacent items it happens to come out right, because the second one belongs directly after the first. With B, C, D selected in A, B, C, D, the first step gives B, A, C, D. Then C is placed after B, and D is also placed after B, which pushes C back. The final order is B, D, C, A. Every item is anchored to `items1[0]` instead of to the one placed before it.

Gaps in the selection make it worse. With A and D selected in A, B, C, D, E, a move down computes `index` as 1, so D is placed after C, where it already is, and A is then placed after D. The list becomes B, C, D, A, E: D has not moved and A has jumped three rows. With A and C selected in A, B, C, the reference row for C is C itself, since `index + 1` is 2. Whatever `moveAfter` does with its own item, that request is meaningless.

The smallest repair would be to change the anchors, for example using `moveBefore` in the downward loop and the previous item in the upward one. That fixes adjacent selections but keeps the block assumption, so a selection with gaps would still be pulled together. I would rather drop the block idea and let each selected row step over its unselected neighbour. Adjacent rows then need no special handling, because the neighbour passes through the whole run one position at a time.

The direction of the walk matters. For a move up I go from the second row to the last, and for a move down from the second to last row to the first. A row moves only if it is selected and the neighbour in the direction of travel is not. For A and B selected in A, B, C, D, the downward walk ignores C, moves B past C to give A, C, B, D, and then moves A past C to give C, A, B, D. For B, C, D moving up, the unselected A sinks one row per step until the list is B, C, D, A.

The same rule settles the gaps and the edges. A and D moving down in A, B, C, D, E end as B, A, C, E, D, each one row lower. A and C moving down in A, B, C end as B, A, C: C has nothing below it and stays, while A still moves. A run resting against an edge stays whole, because its outermost member cannot move and every other member sees a selected neighbour. This does change one outcome: A and C moving up in A, B, C do nothing today because `index` is 0, and will now give A, C, B. That follows from moving each row on its own.

I need to know which rows are selected while the list is changing, so I collect the selection once, before the first move. Moving an item might affect what the widget reports as selected, and I do not want to depend on that. I collect the IDs in a set, since `exists` already identifies rows by ID. The present code checks the selection for null, so the collecting step keeps that check. An empty selection then gives an empty set and nothing moves.

The walk reads `getItem` again after each move, so it relies on the list reporting the new order immediately. That is probably safe, because the enclosing panel fetches its options through `getResult()` on this class, and a reordering that did not show up there would have no effect. A single selected row behaves as before: B moving down in A, B, C gives A, C, B both ways, and at an edge it stays.

A test should pin down the resulting order for two adjacent rows moving down, three adjacent rows moving up, a selection with a gap in both directions, and a selection where one row is already at the edge. It should also cover one selected row and no selection, to show that those cases are unaffected. Whether moved rows stay highlighted for a second step depends on the widget and still has to be checked there.

@@ -1,4 +1,7 @@
 package com.cyvonia.dna.ui.custom.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvonia.dna.core.situation.MessageListener;
 import com.cyvonia.dna.core.situation.MessageListenerRegHandle;
@@ -73,31 +76,10 @@
 							}
 							break;
 						case 5: // 目标下移
-							ListItem[] items = (ListItem[]) list.getSelection();
-							if (items != null && items.length > 0) {
-								int index = list.getSelectionIndex() + items.length - 1;
-
-								if (index < list.getItemCount() - 1) {
-									ListItem lastItem = items[items.length - 1];
-									lastItem.moveAfter(list.getItem(index + 1));
-									for (int i = items.length - 2; i >= 0; i--) {
-										items[i].moveAfter(items[items.length - 1]);
-									}
-								}
-							}
+							moveSelectedDown();
 							break;
 						case 4: // 目标上移
-							ListItem[] items1 = (ListItem[]) list.getSelection();
-							if (items1 != null && items1.length > 0) {
-								int index = list.getSelectionIndex();
-								if (index > 0) {
-									ListItem firstItem = items1[0];
-									firstItem.moveBefore(list.getItem(index - 1));
-									for (int i = 1; i < items1.length; i++) {
-										items1[i].moveAfter(items1[0]);
-									}
-								}
-							}
+							moveSelectedUp();
 							break;
 						case 3:
 							list.removeAll();
@@ -129,6 +111,32 @@
 		}
 	}
 
+	private void moveSelectedUp() {
+		Set<String> selectedIDs = getSelectedIDs();
+		int size = list.getItemCount();
+		// 从上往下处理，保持选中项的相对顺序
+		for (int k = 1; k < size; k++) {
+			ListItem item = (ListItem) list.getItem(k);
+			ListItem previous = (ListItem) list.getItem(k - 1);
+			if (selectedIDs.contains(item.getID()) && !selectedIDs.contains(previous.getID())) {
+				item.moveBefore(previous);
+			}
+		}
+	}
+
+	private void moveSelectedDown() {
+		Set<String> selectedIDs = getSelectedIDs();
+		int size = list.getItemCount();
+		// 从下往上处理，保持选中项的相对顺序
+		for (int k = size - 2; k >= 0; k--) {
+			ListItem item = (ListItem) list.getItem(k);
+			ListItem next = (ListItem) list.getItem(k + 1);
+			if (selectedIDs.contains(item.getID()) && !selectedIDs.contains(next.getID())) {
+				item.moveAfter(next);
+			}
+		}
+	}
+
 	private boolean exists(String value) {
 		int size = list.getItemCount();
 		if (size > 0) {
@@ -141,6 +149,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	private Set<String> getSelectedIDs() {
+		Set<String> ids = new HashSet<String>();
+		ListItem[] selection = (ListItem[]) list.getSelection();
+		if (selection != null) {
+			for (ListItem item : selection) {
+				ids.add(item.getID());
+			}
+		}
+		return ids;
 	}
 
 	public void setInfo(String info) {
